The evaluator only takes project properties from -P arguments. Gradle also reads gradle.properties in the project folder, where values like kotlin_version are usually kept. A real project therefore fails here unless every such value is repeated on the command line. The folder's gradle.properties should be read, with -P values still winning.

At the moment main collects -P arguments into a map, builds the project with that map and evaluates the script. Nothing else feeds project properties. Gradle itself loads the project directory's gradle.properties before command-line -P properties. A script that reads a bare name like kotlin_version therefore fails here when the value lives only in that file, even though Gradle would run it. That contradicts the class's aim of setting up the project "as Gradle makes it".

I want to read the file in main, not inside project. Callers build projects directly with project(dir, Map.of()) and expect evaluate to fail without kotlin_version. Loading files there would quietly change that contract for any folder that happens to hold a gradle.properties. In main, the folder is only known after the whole argument loop, because a folder argument may come after the -P arguments. So the merge happens after the loop. The file's entries come first, and the command-line map is put over them, which gives -P precedence as in Gradle. Reading uses Properties.load on a byte stream. That matches the file's usual ISO-8859-1 properties format and handles comments, continuation lines and escapes for free.

There are a few edge cases. If the folder has no gradle.properties, the helper returns an empty map and behaviour is as today. If the file exists but cannot be read, I wrap the IOException in UncheckedIOException. That way main's throws clause, which callers compile against, stays ReflectiveOperationException. The order of keys taken from the file is whatever stringPropertyNames gives. Only the values matter, because they just become extra properties. A test should put kotlin_version=1.6.10 in a temporary folder's gradle.properties and call main with just that folder. It should also check that -Pkotlin_version overrides the file's value.

For example, take a folder whose gradle.properties says kotlin_version=1.6.10, and call main with only that folder. Today the extra properties are empty and the script fails when it reads kotlin_version. With the change the script sees 1.6.10. If -Pkotlin_version=1.7.0 is also given, today it gets 1.7.0, and afterwards it still gets 1.7.0.

@@ -7,6 +7,10 @@
  * the script reads them while it runs.
  */
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,9 +54,28 @@
 				dir = new File(arg);
 			}
 		}
-		Project project = project(dir, properties);
+		// The folder's gradle.properties comes first, and a -P property of the same name wins over it.
+		Map<String, String> merged = gradleProperties(dir);
+		merged.putAll(properties);
+		Project project = project(dir, merged);
 		evaluate(project);
 		configured(project).forEach(System.out::println);
+	}
+
+	/** The properties in the folder's gradle.properties, as Gradle reads them; empty when there is no such file. */
+	static Map<String, String> gradleProperties(File dir) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		File file = new File(dir, "gradle.properties");
+		if (file.isFile()) {
+			java.util.Properties loaded = new java.util.Properties();
+			try (InputStream in = new FileInputStream(file)) {
+				loaded.load(in);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read " + file, e);
+			}
+			loaded.stringPropertyNames().forEach(name -> properties.put(name, loaded.getProperty(name)));
+		}
+		return properties;
 	}
 
 	/** A project for the folder, with the -P properties set and the app's plugins applied, as Gradle makes it. */
